Tiles can only be written to the cache one at a time. Each call commits on its own, so a caller with many tiles to store gets one commit per tile. If a failure happens halfway through, the cache is left holding part of the set.

I want callers to be able to store a whole set of tiles at once, for raw image bytes, Bitmaps and native bitmap holders. The set should be written in a single transaction. Either every tile is written or none is, and the original error still reaches the caller.

Bitmaps in a set must pass the same format rule as single Bitmap stores, and nothing should be written when any of them fails it.

Today the class writes one tile per call. `storeRow` with a byte array hands the image straight to `_storeRowBytes`. `storeBitmapHolder` hands a holder to `_storeBitmapHolder`. `storeRow` with a `Bitmap` first checks that the bitmap is square at the requested size and in ARGB_8888, then calls `_storeRow`. Nothing opens a transaction around these writes. Each insert therefore probably runs in the database's autocommit mode, and with the WAL journal that `open` switches on, every tile becomes its own commit.

A caller holding a batch has to loop over these methods. That has two costs. Each commit has to reach the journal, which is slow when a download produces dozens of tiles at once. Worse, the loop is not atomic. Take three byte tiles whose second native store throws. The first tile stays committed, the third is never tried, and the exception leaves the caller with a cache that holds an arbitrary prefix of what it meant to write. The caller can only repair that by issuing its own SQL through `execSQL`, which means knowing transaction syntax the class should own.

I want three batch entry points, one per payload kind the class already supports: byte arrays, native bitmap holders and Bitmaps. Each takes the same insert query as its single-tile counterpart, an array of payloads, and an array of coordinate arrays in matching order. The byte and Bitmap versions can share the name `storeRows`, because their parameter lists differ in both types and arity. The holder version becomes `storeBitmapHolders`, next to `storeBitmapHolder`. The existing single-tile methods keep their names and signatures, so no current caller is affected.

The transaction is built from the one tool the class already has for arbitrary statements: `execSQL`, which `open` uses for the WAL pragma. Each batch runs `BEGIN TRANSACTION;`, performs the per-tile native calls, and runs `COMMIT;`. If anything inside throws, it runs `ROLLBACK;` and rethrows the original exception. That assumes the native `execSQL` passes the text directly to the database engine, which is probably so given how the pragma is issued, but it still has to be checked.

I considered a native batch call instead, but that would mean a new JNI symbol that the library does not export. A generic helper taking a callback would also work, but it is heavier than three short loops and adds an interface only this class would use.

The commit sits inside the try block on purpose. If `COMMIT;` itself fails, the transaction is still open, and rolling it back leaves the connection in a clean state for the next call. The rollback is wrapped so that its own failure is swallowed. The exception the caller needs is the one that broke the batch, not a secondary error from cleaning up. The catch covers `Exception`, so runtime exceptions from the native side also trigger the rollback. Because every method declares `throws Exception`, rethrowing the caught exception needs no wrapping, and the caller sees exactly the exception type and message it sees today from a single store.

For Bitmaps, the format rule now lives in one private `checkBitmap` helper. The single-tile `storeRow` calls that helper instead of the inline condition, with the same condition and the same "Invalid bitmap format" message. A null bitmap still skips the check and goes to native code unchanged, exactly as the moved comment says. The batch version checks every bitmap before it opens the transaction. Take a batch with size 256 whose first bitmap is 256x256 ARGB_8888 and whose second is 256x128. The check on the second throws "Invalid bitmap format" before `BEGIN TRANSACTION;` runs, so nothing is written and no rollback is needed. Validating inside the transaction would also be correct, but it would first store the valid prefix and then undo it for no benefit.

Mismatched arrays are a new failure mode the single-tile methods cannot have. A caller passing three images and two coordinate arrays would otherwise hit an index error partway through the loop, after some inserts. A shared check compares the lengths before any transaction starts and throws a plain `Exception` that names both counts, in the same style as the existing bitmap message. An empty batch with empty coordinates passes the check and simply opens and commits an empty transaction, which is harmless, so it needs no special case.

The Bitmap batch passes each image through the same checks as the single call. The byte and holder batches do what their single counterparts do, which is no Java-side checks on the payloads at all. The header comment of the class describes what the class guarantees, so it gains a sentence saying that batch stores write in one transaction and roll back as a whole. The comment above the bitmap check moves with the check into the helper, where it is still true.

Tests should pin down several cases. A successful byte batch of several tiles should leave every tile reported by `isTileInDb`. A batch whose native insert fails on a later tile should leave the earlier tiles absent afterwards. The exception seen by the caller should be the native one, not one from `ROLLBACK;`. A Bitmap batch containing a 256x128 or RGB_565 image at size 256 should throw "Invalid bitmap format" and write nothing. Length mismatches should throw before any row appears. The single-tile Bitmap `storeRow` should still accept null and still reject the same bitmaps with the same message.

@@ -3,7 +3,8 @@
  * long arrays and image data as bytes, Bitmaps or native bitmap holders. open must come before the
  * other calls, and it switches the journal to WAL right after the native open succeeds. Bitmaps
  * are checked in Java before they reach native code, and close is also reached from finalize when
- * the object is collected. The dbHandle field is never read or written in Java.
+ * the object is collected. Batch stores write all of their tiles in one transaction, which is
+ * rolled back as a whole when any tile fails. The dbHandle field is never read or written in Java.
  */
 package dorvoza;
 
@@ -53,19 +54,65 @@
 	}
 	
 	
+	protected void storeRows (String insertquery, byte[][] images, long[][] xyz) throws Exception {
+		
+		checkBatchLength(images.length, xyz);
+		beginBatch();
+		try {
+			for (int i = 0; i < images.length; i++)
+				_storeRowBytes(insertquery, images[i], xyz[i]);
+			commitBatch();
+		} catch (Exception e) {
+			rollbackBatch();
+			throw e;
+		}
+	}
+	
+	
 	protected void storeBitmapHolder (String insertquery, JniBitmapHolder bitmapholder, long[] xyz) throws Exception {
 		_storeBitmapHolder(insertquery, bitmapholder, xyz);
+	}
+	
+	
+	protected void storeBitmapHolders (String insertquery, JniBitmapHolder[] bitmapholders, long[][] xyz) throws Exception {
+		
+		checkBatchLength(bitmapholders.length, xyz);
+		beginBatch();
+		try {
+			for (int i = 0; i < bitmapholders.length; i++)
+				_storeBitmapHolder(insertquery, bitmapholders[i], xyz[i]);
+			commitBatch();
+		} catch (Exception e) {
+			rollbackBatch();
+			throw e;
+		}
 	}
 
 	
 	protected void storeRow (String insertquery, Bitmap image, long[] xyz, int size) throws Exception {
 		
-		// A null bitmap skips the check and goes to native code unchanged. Otherwise, with size
-		// 256, only a 256x256 ARGB_8888 bitmap passes, and a 256x128 or RGB_565 bitmap throws.
-		if (image !=null && (image.getWidth() != size || image.getHeight() != size || !Bitmap.Config.ARGB_8888.equals(image.getConfig())))
-			throw new Exception ("Invalid bitmap format");			
+		checkBitmap(image, size);
 	
 		_storeRow(insertquery, image, xyz);
+	}
+	
+	
+	protected void storeRows (String insertquery, Bitmap[] images, long[][] xyz, int size) throws Exception {
+		
+		checkBatchLength(images.length, xyz);
+		// Every bitmap is checked before the transaction starts, so an invalid one writes nothing.
+		for (Bitmap image : images)
+			checkBitmap(image, size);
+		
+		beginBatch();
+		try {
+			for (int i = 0; i < images.length; i++)
+				_storeRow(insertquery, images[i], xyz[i]);
+			commitBatch();
+		} catch (Exception e) {
+			rollbackBatch();
+			throw e;
+		}
 	}
 	
 	
@@ -86,6 +133,40 @@
 	protected native double doubleResultQuery (String query) throws Exception;
 	
 	protected native void execSQL (String query) throws Exception;
+	
+	private void checkBitmap (Bitmap image, int size) throws Exception {
+		
+		// A null bitmap skips the check and goes to native code unchanged. Otherwise, with size
+		// 256, only a 256x256 ARGB_8888 bitmap passes, and a 256x128 or RGB_565 bitmap throws.
+		if (image !=null && (image.getWidth() != size || image.getHeight() != size || !Bitmap.Config.ARGB_8888.equals(image.getConfig())))
+			throw new Exception ("Invalid bitmap format");
+	}
+	
+	
+	private void checkBatchLength (int count, long[][] xyz) throws Exception {
+		
+		if (xyz.length != count)
+			throw new Exception ("Batch size mismatch: " + count + " images, " + xyz.length + " coordinates");
+	}
+	
+	
+	private void beginBatch () throws Exception {
+		execSQL("BEGIN TRANSACTION;");
+	}
+	
+	
+	private void commitBatch () throws Exception {
+		execSQL("COMMIT;");
+	}
+	
+	
+	private void rollbackBatch () {
+		try {
+			execSQL("ROLLBACK;");
+		} catch (Exception e) {
+			// the failure that broke the batch is more useful to the caller than a failed rollback
+		}
+	}
 	
 	//native interface
 	private native void cleanup ();
